The relief test drives 哭一哭, 撸猫 and 开心 through one long method and checks the merit total only once, at the very end. If the cry screen breaks, the cat and happy screens are never exercised. If one screen leaks a merit, the failure shows up later on another screen or at the final check, so it is hard to tell which screen is at fault. Each relief screen should get its own test that starts from a fresh home screen and ends by confirming that both merit displays still read zero. One test should still visit all three screens in a single session.

Today `cryCatAndHappyPlayOnTapWithoutMerits` is the only test in the class. It opens the home screen once, then goes through the three relief tiles in order. Each visit starts with `openAfterAd`, taps the screen's view, checks what plays and ends with `app.back()`. After the third screen the method checks two things: that the home texts contain "总功德: 0", and that the wooden fish screen opened via "木鱼" shows "总功德数:0" in `tv_title`.

The first problem is coupling. Any assertion failure in the cry section ends the method. That could be the cast to `VideoView`, the URI string, the `ShadowVideoView.START` state or the "烦恼-1" text. When it happens, the cat animation, the cat sound, the happy sound switching and the final merit check all go unexercised. One broken video path then hides whatever state the other two screens are in.

The second problem is attribution, and it is the more important one for what this class is meant to prove. The cry section never reads the text of `tv_title`. The cat and happy sections do. Suppose a tap on `videoTear` wrongly added one merit. The first assertion to fail would be `assertEquals("总功德数:0", text(app, "tv_title"))` inside the cat section, which would report "总功德数:1" while the reader is looking at cat code. The same happens for the final home check: a leak from any screen surfaces there with no hint of its source. What I want is a failure that names the screen that leaked.

So I am restructuring the test around the screens. The three blocks already have clean boundaries. Each one starts with `openAfterAd` and ends with `app.back()`, so each turns into a private static helper with the same body: `cry`, `cat` and `happy`. The closing two-format check turns into `assertNoMerit`, along with the comment that explains why both formats are read. On top of these sit three new tests, `cryPlaysVideoWithoutMerits`, `catPlaysAnimationWithoutMerits` and `happySwitchesSoundsWithoutMerits`. Each one gets a fresh `MeritApp.home()`, runs one helper and then calls `assertNoMerit`. The existing method keeps its name and now calls `cry`, `cat`, `happy` and `assertNoMerit` in that order.

I keep the combined method on purpose. It covers something the separate tests do not: going back and forth between relief screens in one session and then checking the total. Dropping it would weaken the suite, and it costs only a few lines now that the helpers exist. Every assertion in it survives unchanged inside the helpers, so nothing is loosened.

I also considered a parameterised test over the tile names. It does not fit, because the screens assert different things. The cry screen reads a `VideoView` shadow. The cat screen checks one tap against "cat.json" and `R.raw.cat_sound`. The happy screen depends on a tap count to pin the switch between `happy_sound` and `theme_sound`. A table would need per-row callbacks and would read worse than three named helpers. I likewise leave out a `@Before` that builds the app. The combined test and the single-screen tests each create their own, and an explicit local `app` matches how the file is written now.

One thing to confirm is that the reward-ad check keeps working when the screens run in separate tests. `openAfterAd` already reads `SQAdManager.INSTANCE.getRewardCount()` before the tap and expects exactly one more afterwards. Its comment says this is so the check is relative to earlier tests. Whatever count the singleton carries between test methods, each opening still has to add exactly one reward. The happy helper's tap sequence also needs no change. It always runs right after its own `openAfterAd`, so its ten taps, then the eleventh and twelfth, start from a freshly opened screen in both the single and the combined test, as they do today.

Here is how the example plays out. Suppose a cry tap adds a merit. Under the present code the cry section passes, and the cat section fails on `tv_title` with "总功德数:1", so the blame lands on the cat screen. Under the new structure, `cryPlaysVideoWithoutMerits` fails in `assertNoMerit` because the home texts lack "总功德: 0". The cat and happy tests still pass, which points at the cry screen. The combined test also fails, in its cat helper, and that stays consistent. Now suppose the raw tear URI changes. Today the whole method stops at the URI assertion. Afterwards only the cry and combined tests fail, and the cat and happy tests still report on their own screens.

The header comment currently says the shared step is checked and that "at the end" both totals still read 0. I am rewording it to say that each screen is checked alone from a fresh home and once more in a single pass, and that the shared merit check reads both formats. The end-of-method comment moves into `assertNoMerit` with its wording intact.

@@ -2,8 +2,10 @@
  * Checks three relief screens reached from home tiles: 哭一哭 plays a video, 撸猫 plays a cat
  * animation, and 开心 switches between two sounds as it is tapped. Each one opens only after a
  * rewarded ad, and none of them adds merit. The shared step openAfterAd counts the ad and checks
- * that the merit title and settings views stay hidden. At the end the home total and the wooden
- * fish title both still read 0, which shows that no relief tap reached the merit total.
+ * that the merit title and settings views stay hidden. Each screen is checked alone from a fresh
+ * home screen and then once more with all three in one session. After every run the home total
+ * and the wooden fish title both still read 0, so a screen whose taps reach the merit total fails
+ * its own test instead of showing up later under another screen.
  */
 package com.selvebex.meditate.merit;
 
@@ -40,9 +42,20 @@
         assertFalse(visible(app, "iv_setting"));
     }
 
-    @Test
-    public void cryCatAndHappyPlayOnTapWithoutMerits() {
-        AppDriver app = MeritApp.home();
+    /**
+     * Checks from the home screen that the merit total is untouched, then opens the wooden fish
+     * screen and checks its title as well.
+     */
+    private static void assertNoMerit(AppDriver app) {
+        // The home total "总功德: 0" and the wooden fish title "总功德数:0" are written in two formats.
+        // Both are checked so that no relief tap could have changed either one.
+        assertTrue(app.texts().contains("总功德: 0"));
+        app.tap("木鱼").advance(500);
+        assertEquals("总功德数:0", text(app, "tv_title"));
+    }
+
+    /** Opens 哭一哭 from home, plays the tear video and returns home. */
+    private static void cry(AppDriver app) {
         openAfterAd(app, "哭一哭");
         app.tap("videoTear");
         VideoView tear = (VideoView) app.find("videoTear");
@@ -50,7 +63,10 @@
         assertEquals(ShadowVideoView.START, shadowOf(tear).getCurrentVideoState());
         assertTrue(app.texts().contains("烦恼-1"));
         app.back();
+    }
 
+    /** Opens 撸猫 from home, plays the cat animation and sound once and returns home. */
+    private static void cat(AppDriver app) {
         openAfterAd(app, "撸猫");
         app.tap("tearVideo");
         assertEquals("cat.json", animation(app, "tearVideo"));
@@ -58,7 +74,10 @@
         assertTrue(app.texts().contains("霉运-1"));
         assertEquals("总功德数:0", text(app, "tv_title"));
         app.back();
+    }
 
+    /** Opens 开心 from home, taps through the sound switch and returns home. */
+    private static void happy(AppDriver app) {
         openAfterAd(app, "开心");
         // After ten taps the last sound is happy_sound. The eleventh tap plays theme_sound and the
         // twelfth goes back to happy_sound, which fixes where the switch happens.
@@ -72,11 +91,35 @@
         MeritApp.assertSound(R.raw.happy_sound);
         assertEquals("总功德数:0", text(app, "tv_title"));
         app.back();
+    }
 
-        // The home total "总功德: 0" and the wooden fish title "总功德数:0" are written in two formats.
-        // Both are checked so that no relief tap could have changed either one.
-        assertTrue(app.texts().contains("总功德: 0"));
-        app.tap("木鱼").advance(500);
-        assertEquals("总功德数:0", text(app, "tv_title"));
+    @Test
+    public void cryPlaysVideoWithoutMerits() {
+        AppDriver app = MeritApp.home();
+        cry(app);
+        assertNoMerit(app);
+    }
+
+    @Test
+    public void catPlaysAnimationWithoutMerits() {
+        AppDriver app = MeritApp.home();
+        cat(app);
+        assertNoMerit(app);
+    }
+
+    @Test
+    public void happySwitchesSoundsWithoutMerits() {
+        AppDriver app = MeritApp.home();
+        happy(app);
+        assertNoMerit(app);
+    }
+
+    @Test
+    public void cryCatAndHappyPlayOnTapWithoutMerits() {
+        AppDriver app = MeritApp.home();
+        cry(app);
+        cat(app);
+        happy(app);
+        assertNoMerit(app);
     }
 }
